The school-type popup marks the current choice from flags on the beans it was given, and a tap only reports an index. The tapped cell does not light up by itself: every screen has to change its beans and have the rows bound again before the user sees the new choice.

Let a screen ask the popup to move the highlight to the tapped cell on its own, and let it say or ask which cell is highlighted, without touching the beans. Screens that do not ask for this must see exactly today's behaviour.

The popup has two halves that do not meet. On the input side, the click handler does one thing: if `onSelectListener` is set, it calls `onSelect(position)`. On the output side, `convert` picks the colours of a row from `item.isSelect()` and nothing else. No line in the handler changes what `convert` will read, and the comment at the top of the class says so plainly: a new selection shows only after the beans are changed and the rows bound again.

That makes visual feedback for a tap the job of every screen that opens the popup. AcademyClassFragment, for one, builds the popup from a context and a list and then sets a listener, so any movement of the highlight has to come from whatever that listener does to the beans. A screen that only wants an index, and perhaps closes the popup a moment later, still has to know about the flag and about rebinding, or the user sees the old choice stay lit.

A small example shows it. Take three beans where only the first has its flag set, and tap the third cell. Today the listener gets 2, and if it does nothing to the beans, a later bind of row 0 still finds `item.isSelect()` true and row 2 still finds it false. The highlight stays on the first cell although the program has been told about the third.

The obvious idea is to set the flag on the tapped bean and clear it on the others inside the handler. I don't want that. The beans belong to the caller, which passes its own list in, and writing to them from the popup would change data the caller may be using for other things, even when the popup is later dismissed without the choice being accepted. It would also alter what existing screens get, since a listener that compares old and new flags would find them already changed.

So I keep the highlight as state of the popup: one int, `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. While it has that value the bean flags decide, as they do now. Any other value means that the row with that index is the highlighted one and the flags are ignored. Ignoring them matters: if I merged the two with an "or", the first cell in my example would stay lit next to the third, and the popup would seem to hold two choices.

Moving the highlight on a tap is opt-in through `setHighlightOnTap`, off by default. A screen may already be driving the flags itself, possibly with rules I have to assume exist, such as refusing a choice or keeping several cells lit. With the option off, the handler never touches `highlightedPosition`, `isRowHighlighted` falls through to `item.isSelect()`, and such a screen gets the same callback and the same colours as before.

With the option on, the example goes like this. The tap on the third cell calls `setHighlightedPosition(2)`, the field goes from -1 to 2, and the adapter is told to rebind. Row 0 now asks whether 0 equals 2, gets false and takes the grey branch; row 2 gets true and takes the highlighted one. Then the listener receives 2, just as it does today. The first bean's flag is still set and the third's still clear, because nobody has written to them.

Order within the tap deserves a decision. I move the highlight before calling the listener, so the listener can read `getHighlightedPosition` and find the new value, and can also call the setter itself to put another cell in place of the tapped one. The other way round, the popup would overwrite whatever the listener had just chosen. I note this on `onSelect`, since it is part of what an implementer relies on.

The setter also has to work without a tap. A screen that constructs a fresh popup each time hands over beans whose flags were never updated, so it needs to say where the highlight starts. That call will usually come before the popup is shown, when `selectAdapter` is still null; in that case storing the value is enough, because the first bind reads it. Once the adapter exists, the setter asks for a rebind. Setting the value it already has returns early, so a second tap on the lit cell causes no redraw while the listener is still called.

For the rebind I use `notifyDataSetChanged` and not two single-row notifications. When the highlight leaves flag mode, the rows that lose it are those whose flags happen to be set, which may be any number, and the popup keeps no record of them. Working that out for what is a short grid of types would be more code for little gain.

The index compared in `convert` must be the same kind that the click handler receives. The handler's position counts data rows, while the holder's layout position also counts headers, so I subtract `getHeaderLayoutCount()`. With no headers that is zero and the two are equal; since `selectAdapter` is public, a screen could add one, and then the subtraction keeps the lit cell and the tapped cell the same. An index that fits no row simply lights nothing, which I state in the comment and do not treat as an error.

Tests should pin down the default first: with the option off and the first bean flagged, a tap on the third cell reports 2, leaves `getHighlightedPosition` at `NO_POSITION` and leaves the first cell highlighted. With the option on, the same tap should light only the third cell, leave both flags as they were, and let the listener read 2 from the getter. Two more cases are worth having: a position set before the popup is shown appears on first display, and going back to `NO_POSITION` brings the bean flags back into force. The class comment and the comment in the click handler both become false with this, so they are reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows school-type choices as a three-column grid in a partial-shadow popup and reports the index
  * of the tapped row to a listener. The constructor only stores the list; onCreate finds the
- * RecyclerView and, if there are items, builds the adapter and hands it the list. Highlighting
- * reads each bean's isSelect flag when a row is bound, and the popup itself never sets that flag,
- * so a new selection shows only after the beans are changed and the rows bound again.
+ * RecyclerView and, if there are items, builds the adapter and hands it the list. By default
+ * highlighting reads each bean's isSelect flag when a row is bound, so a new selection shows only
+ * after the beans are changed and the rows bound again. A caller can instead name the highlighted
+ * row, or let taps move the highlight; the popup then keeps the row index itself. It never sets
+ * the flag on a bean in either case.
  */
 package com.quatenor.eduol.feature.counselmodel;
 
@@ -33,6 +35,10 @@
     private List<SchoolFilterInfo.VBean> mList;
     private RecyclerView recyclerView;
     public SelectAdapter selectAdapter = null;
+    // When true, a tap moves the highlight to the tapped row before the listener is called.
+    private boolean highlightOnTap = false;
+    // Index of the only highlighted row, or NO_POSITION while the beans' isSelect flags decide.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectSchoolTypePop(@NonNull Context context, List<SchoolFilterInfo.VBean> list) {
@@ -58,7 +64,11 @@
             selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the position is passed on; with no listener set, taps do nothing.
+                    // The highlight moves first, so the listener can read it or override it.
+                    if (highlightOnTap) {
+                        setHighlightedPosition(position);
+                    }
+                    // Only the position is passed on, and only if a listener is set.
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(position);
                     }
@@ -84,6 +94,45 @@
         }
     }
 
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default, in which case
+     * a tap only reports its position to the listener.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Highlights the row at the given index and no other, whatever the beans' isSelect flags say.
+     * RecyclerView.NO_POSITION hands the decision back to the flags; any other index that fits no
+     * row leaves the whole grid unhighlighted. May be called before or after the popup is shown.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        // Any number of rows may have been highlighted by their flags, so all are bound again.
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index set by the caller or by the last tap, or RecyclerView.NO_POSITION while
+     * the beans' isSelect flags decide.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean isRowHighlighted(int position, SchoolFilterInfo.VBean item) {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return item.isSelect();
+        }
+        return highlightedPosition == position;
+    }
+
     public OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -91,6 +140,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with the index of the tapped row. If taps move the highlight, it has already
+         * moved to that row.
+         */
         void onSelect(int p);
     }
 
@@ -105,7 +158,9 @@
             rTextView.setText(item.getSchoolType());
             // Unselected rows use one color for both fill and border; selected rows use one color
             // for both border and text on a separate fill.
-            if (!item.isSelect()) {
+            // Headers are left out of the index, as they are in the position given to a click.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (!isRowHighlighted(position, item)) {
                 rTextView.setBackgroundColorNormal(Color.parseColor("#f7f7f7"));
                 rTextView.setBorderColorNormal(Color.parseColor("#f7f7f7"));
                 rTextView.setTextColor(Color.parseColor("#333333"));
